The room overview tests only cover confirming a room rename. Nothing checks that backing out of the rename dialog leaves the room's name, the page title and the stored name alone. A cancel that still applied the typed text would go unnoticed. Add a case covering this.

Today the only rename coverage sits inside sectionsRenameAndPages. It clicks the rename icon on the "My room" row, types "Den" into the dialog's view and presses the positive button. It then checks that both the room name and the activity title become "Den". The other way out of that dialog is never exercised. That path is cancelling it, as the back key does. A regression where the dialog applies its text on dismiss instead of on confirm would pass every current test.

I want a separate test rather than another step inside sectionsRenameAndPages. That test already runs under a Japanese locale, renames the room and walks through several pages, so a cancel step there would start from "Den" and mix two concerns. A fresh test also starts from the default "My room" name, which the first test already pins down as the title after openOverview. Opening the dialog and typing into it would otherwise be written twice, so I give that its own small helper next to dialog(). The helper does not confirm, so each caller decides how the dialog ends.

For cancelling I use dialog().cancel() instead of a negative button. Cancel works on any AlertDialog, while a negative button may not exist. getButton would then return null and the test would fail on an NPE rather than on the behaviour. After idle(), the case checks three things: the current room's name, the activity title and that a row still shows "My room". It then calls restartApp and checks the stored name. That catches a rename that is saved to storage while the in-memory name stays the same. The setup mirrors the rename test: one device added through addDevice, then openOverview. No provider is set here, although that test sets one through ContentManager.setLibrary before openOverview.

For example, typing "Den" and pressing the positive button gives "Den" as name and title, as today. Typing "Den" and cancelling is expected to give "My room" for the name, the title, the row and, after restartApp, ContentManager.getCurrentRoom().getName().

@@ -157,6 +157,12 @@
 
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the rename dialog of the room row and types the name without confirming it. */
+    private void typeRoomName(String room, String name) {
+        click(room, R.id.rename_icon);
+        ((EditText) shadowOf(dialog()).getView()).setText(name);
     }
 
     @Test
@@ -229,6 +235,23 @@
         } finally {
             java.util.Locale.setDefault(java.util.Locale.US);
         }
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheName() {
+        addDevice("Acme", 1, "");
+        openOverview();
+
+        typeRoomName("My room", "Den");
+        // Cancelling, as the back key does, drops the typed name.
+        dialog().cancel();
+        idle();
+        assertEquals("My room", ControlManager.instance.getCurrentRoom().getRoom().getName());
+        assertEquals("My room", activity.getTitle());
+        assertNotNull(row("My room"));
+        // Nothing was saved either, so a restart still reads the old name.
+        restartApp();
+        assertEquals("My room", ContentManager.getCurrentRoom().getName());
     }
 
     @Test
